When one recording screen is destroyed after another has come to the foreground, its teardown removes the recorder listeners the foreground screen relies on and releases the player under it. Later recordings there never deliver a result. Destroying a screen must leave the active screen's recording and playback working.

onDestroy always calls release() on mediaPlayerManager and passes null to setRecordStateListener and setRecordResultListener. That is only right if this helper is the last one to have used them. BaseCommentAndReplyCommitActvity creates a RecordHelper per activity and forwards its lifecycle calls, so two helpers can be alive at once. I take both managers to be process-wide instances, in which case a helper's own fields say nothing about whose listeners are attached.

The order of Android callbacks makes this easy to hit. Suppose screen A opens screen B and the user goes back. A gets onResume first, which probably attaches A's listeners again through initRecordEvent, and B gets onDestroy afterwards. Under the present lines, B's onDestroy then sets both listeners to null, so A's next recording finishes without its state or result reaching A. Under the new lines, listenerOwner is A by that time, the identity check in B's onDestroy is false, and A's listeners and the player stay untouched. If a single screen opens and closes, listenerOwner is that helper, and onDestroy releases the player and clears both listeners as it does now.

I record the owner in initRecordEvent because that is where the listeners are set, so ownership follows each registration. Dropping the null calls from onDestroy would also spare A, but the recorder would then keep a destroyed activity reachable through its listeners. A companion property is needed because the helpers have to compare themselves against one common value. It must be cleared when the owner is destroyed, otherwise it would itself hold on to the activity.

A helper that is not the owner still drops its own references to both managers. Skipping release() there leaves the player to the current owner, which releases it in its own onDestroy. A test should create helpers A and B, call onResume on A and onDestroy on B, and check that A still receives a result. It should then destroy A and check that both listeners are null.

@@ -149,6 +149,8 @@
      * 录音事件监听
      */
     private fun initRecordEvent() {
+        // All helpers share one recorder, so the last one to attach its listeners owns them.
+        listenerOwner = this
         // Only FINISH is acted on, by forwarding to the host's onRecordFinish; every other state
         // is just logged.
         recordManager.setRecordStateListener(object : RecordStateListener {
@@ -258,18 +260,30 @@
 
     /**
      * Detaches the state and result listeners before the references are dropped, so recorder
-     * callbacks stop reaching this host.
+     * callbacks stop reaching this host. If another helper has attached its listeners since, they
+     * and the shared player are left to that helper.
      */
     fun onDestroy() {
+        val ownsListeners = listenerOwner === this
         if (mediaPlayerManager != null) {
-            mediaPlayerManager.release()
+            if (ownsListeners) {
+                mediaPlayerManager.release()
+            }
             mediaPlayerManager = null
         }
         if (recordManager != null) {
-            recordManager.setRecordStateListener(null)
-            recordManager.setRecordResultListener(null)
+            if (ownsListeners) {
+                recordManager.setRecordStateListener(null)
+                recordManager.setRecordResultListener(null)
+                listenerOwner = null
+            }
             recordManager = null
         }
     }
 
+    companion object {
+        /** 当前持有录音监听的RecordHelper */
+        private var listenerOwner: RecordHelper? = null
+    }
+
 }
